The stream reader decodes padding as if it were received data. A chunk frame carries a payload length and a larger data length, and only the payload bytes come from the stream. The rest of the chunk array stays zero, yet AUI splitting and file-transfer decoding both run to the end of the array. Stray zero bytes then end up in the next AUI line, and trailing zeros are handed to file transfers.

Only the bytes a frame actually carried should be decoded. A file-transfer chunk whose payload is too short to hold its type byte and transfer id should close the stream like any other malformed frame.

`readChunk` reads four fields in order: a four-byte `length`, a four-byte `dataLength` that must be at least `length`, a type byte, and then exactly `length` payload bytes. It allocates `dvmChunk.mData` with `dataLength` entries. Its own comment says only the first `length` bytes are filled, and gives the example of length 5 and data length 8, which leaves three zero bytes at the end. The method then returns just the `DvmChunk`, so the value of `length` is lost once it returns.

`readEncapsulatedPacket` has no way to know where the payload ends, so it uses `dvmChunk.mData.length` as the bound everywhere. In the AUI case, both the outer `while (offset < ...)` and the newline scan run to the end of the array. The final "no newline left" branch writes `dvmChunk.mData.length - offset` bytes into `mAuiDataBuffer`. In the FILE_TRANSFER case, `ByteBuffer.wrap(dvmChunk.mData)` produces a buffer whose limit is the full data length. So whenever a peer sends `dataLength > length`, the padding is treated as content.

Here is an AUI example under the current code. The chunk has length 3, data length 5 and payload "ab\n". The scan finds the newline at index 2 and builds the message "ab\n". The offset then becomes 3, which is still below 5. The remaining two zero bytes contain no newline, so they go into `mAuiDataBuffer`, and "ab\n" is returned. The next chunk has length 3, data length 3 and payload "cd\n". The buffer is not empty, so the line is joined onto it and decoded as two NUL characters followed by "cd\n". The application receives a corrupted line. Every later chunk with padding repeats the problem.

For file transfers, take length 9 and data length 12. The transfer reads a type byte and an id from the first five bytes, which is correct. `process` then also sees the three padding zeros after the four real data bytes. If length is 3 and data length 8, the id is put together from two payload bytes and two zeros. A transfer with id 0 or some unrelated id is looked up and fed garbage.

The root cause is that the payload length is discarded. The fix is to carry it out of `readChunk` alongside the chunk. `DvmChunk` lives in another file, and this change should not depend on adding a field there. So I want a small private holder in this class, which I'll call `ChunkFrame`, holding the `DvmChunk` and the payload length. `readChunk` returns `new ChunkFrame(dvmChunk, length)`. When the loop ends normally, `numReadSum` equals `length`, because `read` only returns 0 when it is asked for zero bytes. So `length` is the right count to report.

Another option is to allocate `mData` with `length` bytes instead of `dataLength`, which would remove the padding entirely. I'm avoiding that. The current allocation and its comment are deliberate, and the relationship between the two lengths is part of the wire format. Something else may rely on the array size, possibly a file transfer looking at the backing array. Keeping the array as it is and only narrowing what this class decodes is the smaller and safer fix.

A mutable field such as a "last chunk length" would also work, since only the reader thread calls `readChunk`. But it splits one result across two places and relies on call order. A returned holder keeps the chunk and its length together.

In `readEncapsulatedPacket` I take the holder apart at the top of the loop into `dvmChunk` and a local `payloadLength`. Most of the body can then stay as it is. The AUI splitting uses `payloadLength` in three places: the outer loop bound, the newline scan bound, and the count written to the buffer in the no-newline branch. The explanatory comment at the top of the AUI case now says only the payload is split. Its existing "a\nb\nc" example still holds, because there it describes a chunk without padding. The no-newline comment now talks about the rest of the payload rather than the rest of the chunk.

For FILE_TRANSFER the buffer becomes `ByteBuffer.wrap(dvmChunk.mData, 0, payloadLength)`. Position starts at 0 and the limit is the payload length, so `get` and `getInt` behave as before, and `process` sees a limit that ends at the payload. `process` probably reads through position and limit; that still has to be checked, because the backing array is still the full `dataLength` array.

Limiting the buffer creates a new edge case. A payload shorter than five bytes used to be padded with zeros whenever `dataLength` allowed it. Now it would cause `get` or `getInt` to throw `BufferUnderflowException`. That is a runtime exception, so `run`'s `IOException` handler would not catch it and the reader thread would die silently, without a CLOSE event or `mDvmConnection.close()`. I check the payload against a `FILE_TRANSFER_HEADER_SIZE` of 5 and throw an `IOException` when it is too short. The frame is then treated like the other malformed frames `readChunk` already rejects: run posts CLOSE and closes the connection. This also covers the case where `dataLength` itself was below five, which already ended in the same underflow. The constant follows the style of `DEFAULT_BUFFER_SIZE` as a private final instance field.

Callers outside the class are unaffected. The connection only constructs, starts, stops and sets the handler on the reader, and none of that changes. Frames where `dataLength == length` decode exactly as before, because then the array length and the payload length are equal. The `default` branch builds a message without payload and never touches `mData`. PING ignores its data.

The observable differences are these. AUI lines no longer gain NUL prefixes from padding. File transfers no longer receive trailing zeros. A file-transfer frame with fewer than five payload bytes now closes the stream instead of being decoded from zeros or killing the thread. I also update the `readChunk` doc comment so it says the returned frame carries `length`, and I fix its verbose log string to name the new return type.

A test should feed an AUI frame with length 3, data length 5 and payload "ab\n", followed by a frame with length 3, data length 3 and payload "cd\n". It should check that the messages are exactly "ab\n" and "cd\n". A file-transfer frame with length 9 and data length 12 should give a buffer with a limit of 9 and four remaining bytes after the header. A frame with length 3 and data length 8 should produce a CLOSE event. A padded AUI frame with no newline, such as length 2 and data length 4 with payload "ab", followed by length 2 and data length 2 with payload "c\n", should give "abc\n".

@@ -95,11 +95,34 @@
         }
     }
 
+    /**
+     * A chunk as read from the stream, together with the number of payload bytes its frame
+     * actually carried. The chunk's data array is sized to the frame's data length, so it may be
+     * longer than the payload; only the first mLength bytes hold received data and the rest is
+     * zero padding that must not be decoded.
+     */
+    private static final class ChunkFrame
+    {
+        private final DvmChunk mChunk;
+        private final int      mLength;
+
+        ChunkFrame(final DvmChunk chunk, final int length)
+        {
+            mChunk = chunk;
+            mLength = length;
+        }
+    }
+
 
     private Handler mApplicationHandler;
     private boolean mIsStopped;
 
     private final int                                  DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * A file-transfer payload starts with one type byte and a four-byte transfer id, so a shorter
+     * payload cannot be decoded.
+     */
+    private final int                                  FILE_TRANSFER_HEADER_SIZE = 5;
     /**
      * Holds the tail of an AUI line that ended without a newline in one chunk, until a later chunk
      * supplies the newline.
@@ -168,21 +191,25 @@
 
         while (poModelMsg == null)
         {
-            final DvmChunk dvmChunk = readChunk();
+            final ChunkFrame frame = readChunk();
+            final DvmChunk dvmChunk = frame.mChunk;
+            // Only the first payloadLength bytes of the data array came from the stream; any bytes
+            // beyond them are padding up to the frame's data length and are never decoded.
+            final int payloadLength = frame.mLength;
 
             switch (dvmChunk.mType)
             {
                 case AUI:
                 {
-                    // Splits the chunk at each newline. With an empty buffer and data "a\nb\nc",
-                    // the first pass builds "a\n", the second posts it and builds "b\n", and "c"
-                    // is buffered. "b\n" is returned and posted by run, and a later chunk "d\n"
-                    // then yields "cd\n".
+                    // Splits the chunk's payload at each newline; padding after the payload is
+                    // ignored. With an empty buffer and payload "a\nb\nc", the first pass builds
+                    // "a\n", the second posts it and builds "b\n", and "c" is buffered. "b\n" is
+                    // returned and posted by run, and a later chunk "d\n" then yields "cd\n".
                     int offset = 0;
-                    while (offset < dvmChunk.mData.length)
+                    while (offset < payloadLength)
                     {
                         int newLineOffset = -1;
-                        for (int i=offset; i<dvmChunk.mData.length; i++)
+                        for (int i=offset; i<payloadLength; i++)
                         {
                             if (dvmChunk.mData[i] == '\n')
                             {
@@ -231,9 +258,9 @@
                         }
                         else
                         {
-                            // No newline is left, so the rest of the chunk waits in the buffer and
-                            // the split loop stops.
-                            mAuiDataBuffer.write(dvmChunk.mData, offset, dvmChunk.mData.length - offset);
+                            // No newline is left, so the rest of the payload waits in the buffer
+                            // and the split loop stops.
+                            mAuiDataBuffer.write(dvmChunk.mData, offset, payloadLength - offset);
                             break;
                         }
                     }
@@ -247,8 +274,14 @@
                 {
                     // The payload is one type byte, then a four-byte big-endian transfer id
                     // (ByteBuffer's default order), then data that the transfer reads from the
-                    // buffer's current position.
-                    final ByteBuffer buff = ByteBuffer.wrap(dvmChunk.mData);
+                    // buffer's current position up to its limit. The limit is the end of the
+                    // payload, so padding up to the data length is never handed to the transfer.
+                    // A payload too short for the header is a malformed frame and ends the stream.
+                    if (payloadLength < FILE_TRANSFER_HEADER_SIZE)
+                    {
+                        throw new IOException("Invalid file transfer chunk length: " + payloadLength);
+                    }
+                    final ByteBuffer buff = ByteBuffer.wrap(dvmChunk.mData, 0, payloadLength);
 
                     final FileTransfer.Type type = FileTransfer.Type.fromByte(buff.get());
                     final int id = buff.getInt();
@@ -274,11 +307,12 @@
      * Reads one frame: a four-byte length, a four-byte data length that must be at least length,
      * one type byte, then length payload bytes. The array is sized to the data length, but only
      * the first length bytes are filled. For example, length 5 and data length 8 give an 8-byte
-     * array ending in 3 zero bytes.
-     */
-    private DvmChunk readChunk() throws IOException
-    {
-        Log.v("private DvmChunk readChunk()");
+     * array ending in 3 zero bytes. The returned frame carries length along with the chunk, so
+     * callers decode only the filled bytes.
+     */
+    private ChunkFrame readChunk() throws IOException
+    {
+        Log.v("private ChunkFrame readChunk()");
 
         final DvmChunk dvmChunk = new DvmChunk();
         int length = -1;
@@ -324,7 +358,7 @@
             numReadSum += numRead;
         } while ((length == -1) || (dvmChunk.mType == null) || ((numRead > 0) && (numReadSum < length)));
 
-        return dvmChunk;
+        return new ChunkFrame(dvmChunk, length);
     }
 
     /**
